The share list cannot be changed properly once it is on screen. The adapter holds on to the caller's own list, so a row only changes after the caller edits that list and then remembers to send the right notify call itself. The usual result is a full notifyDataSetChanged, which redraws every row with no animation. The adapter should keep its own copy of the share types and accept a replacement list. It should work out which rows were added, removed or moved and animate only those. It should also let callers read the current list without being able to change it.

Today the constructor stores the list it is given as it is, in a final field, and binds rows from it by position. Its own comment admits the cost: changes to that list show up only after the caller sends its own notify call. The adapter has no way to take a new set of share types. The field is final, so a caller that wants different options has two choices. It can mutate the original list behind the adapter's back and then call some notify method, or it can build a new adapter. Either way, the caller has to understand RecyclerView's change-notification contract to get a correct screen. The adapter already knows the old list and could work out the changes itself.

The constructor also calls notifyDataSetChanged at the end. At that moment nothing can be observing the adapter, because it has not been handed to a RecyclerView yet. The call does nothing, and it makes the code look as if it handles updates when it does not.

I want the adapter to own its data. The constructor takes a private copy of the list, so later changes to the caller's list no longer leak into what is displayed. Replacement goes through one public method, setShareTypes. That method copies the incoming list, works out the differences against the current copy, swaps the field, and then sends the precise item notifications. The field stops being final because it is now reassigned. A matching getShareTypes returns the current list wrapped with Collections.unmodifiableList, so callers can look but cannot bypass the update path.

For the differences I use DiffUtil. It ships in the same androidx.recyclerview artifact that already provides RecyclerView.Adapter, so no new library is involved. The rest of the file suggests an easier route: simply assign the new list and call notifyDataSetChanged. That would be correct, but it throws away the benefit. Every row rebinds, item animations are skipped, and a row that just slid into place jumps instead. Share option lists are short, so the diff costs very little on the main thread. Running DiffUtil in the background would add threading for no practical gain.

The diff callback is a small private static nested class that holds the old and new lists. Two entries count as the same item when they are equal. A row's appearance comes entirely from its ShareType: fillView reads only getNameResId and getDrawableResId from it. So when two entries are the same item, their contents are also the same, and areContentsTheSame can simply defer to areItemsTheSame. I avoid comparing the two resource ids directly. I only know that they feed setText and setImageResource, not whether the getters return primitives. An == on boxed values would be a quiet bug.

The order inside setShareTypes matters. The diff must be calculated while this.shareTypes still holds the old list. The field must be swapped before dispatchUpdatesTo runs, because the dispatch can trigger layout, which calls back into getItemCount and onBindViewHolder, and those must already see the new list. I copy the incoming list before diffing. If the caller passes the very list the adapter returned earlier, or keeps editing its own list afterwards, the diff still compares two stable snapshots.

Here is a worked example. The adapter shows A, B, C, and the caller wants A, C. Today the caller has to remove B from the list it passed in and call notifyItemRemoved(1) itself. A plain notifyDataSetChanged redraws all three rows, and forgetting to notify leaves three rows on screen with only two backing entries. With setShareTypes receiving A, C, DiffUtil produces one removal at position 1 and nothing else. Row A is not rebound. Row C animates up from position 2 to position 1.

A second example starts from A, B and moves to B, A, D. DiffUtil reports a move plus an insertion at the end. The result is one animated reorder and a new row, not a full refresh. If the new list equals the old one, no notifications are sent at all.

The click handling keeps working without changes. Each view holder reads its own shareType field at tap time, and that field is set in fillView during binding. After a move, DiffUtil's notifications make the RecyclerView rebind or reuse holders as needed. A tap therefore still reports the type the row was last filled with, which is what the holder comment already describes.

The change has edge cases. A null list fails in the constructor's copy instead of later in getItemCount. Either way it was never a valid argument, and failing at construction points straight at the mistake. An empty list diffs to a plain removal of every row. Items that do not implement equals are compared by identity. If ShareType is probably an enum or a fixed set of constants, as its resource-id getters suggest, identity comparison is exactly right.

Behaviour changes in one place that a caller could notice. A caller that keeps mutating the list it passed to the constructor and then notifies will no longer see its changes. ShareView builds its adapter from shareRecord.getShareTypes() and only sets a delegate afterwards. I do not expect it to depend on mutating that list later, but that still has to be checked. CreatedGroupShareAdapter extends the adapter and calls super.onBindViewHolder, which keeps binding from the adapter's own list. Its constructor call keeps the same signature, and it never touched the private field. The ShareAdapterDelegate interface, getDelegate, setDelegate and the view holder's public fields stay as they are.

Two comments become false and need fixing. The constructor comment about reference semantics is replaced by one that explains the snapshot. The file header no longer says rows come only from the list given at construction. The empty notifyDataSetChanged goes away with the comment that justified it. I also make getItemCount read this.shareTypes, to match how the rest of the file refers to fields.

A test should pin down several things. Modifying the list passed to the constructor afterwards does not change getItemCount. Calling setShareTypes with A, B, C followed by A, C leaves getItemCount at 2 and sends exactly one removal at position 1, which a registered AdapterDataObserver can record. Passing an equal list sends no events. The list from getShareTypes throws on modification. Passing the adapter's own getShareTypes result back into setShareTypes works and produces no events.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of share types in a RecyclerView, one row per type with an icon and a label. Rows
- * are inflated and bound by position from the list given at construction. A tap on a row passes
- * that row's share type to the delegate, if one is set.
+ * are inflated and bound by position from the adapter's own copy of the share types, which can be
+ * replaced with setShareTypes; only the rows that changed are then updated and animated. A tap on
+ * a row passes that row's share type to the delegate, if one is set.
  */
 package com.valdato.snuppsdroid.share;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -19,6 +21,8 @@
 
 import com.valdato.snuppsdroid.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareItemViewHolder> {
@@ -27,7 +31,7 @@
 
 	private final Context context;
 	private final LayoutInflater inflater;
-	private final List<ShareType> shareTypes;
+	private List<ShareType> shareTypes;
 	private ShareAdapterDelegate delegate;
 
 	public ShareAdapter(final Context context, final List<ShareType> shareTypes) {
@@ -35,11 +39,9 @@
 
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
-		this.shareTypes = shareTypes;
-
-		// The list is kept by reference, so later changes to it appear only after the caller sends
-		// its own notify call.
-		notifyDataSetChanged();
+		// The adapter keeps its own copy, so later changes to the caller's list do not leak into
+		// the rows. Use setShareTypes to show a different list.
+		this.shareTypes = new ArrayList<>(shareTypes);
 	}
 
 	public class ShareItemViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +99,25 @@
 		this.delegate = delegate;
 	}
 
+	// Data
+
+	public List<ShareType> getShareTypes() {
+		return Collections.unmodifiableList(this.shareTypes);
+	}
+
+	public void setShareTypes(final List<ShareType> shareTypes) {
+		// Copy first, so the diff compares two stable snapshots even if the caller keeps editing
+		// its own list or passes back the list returned by getShareTypes.
+		final List<ShareType> newShareTypes = new ArrayList<>(shareTypes);
+		final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+				new ShareTypeDiffCallback(this.shareTypes, newShareTypes));
+
+		// The list is swapped before dispatching, because the dispatched updates may trigger a
+		// layout that reads getItemCount and binds rows from the new list.
+		this.shareTypes = newShareTypes;
+		diffResult.dispatchUpdatesTo(this);
+	}
+
 	// Lifecycle
 
 	@Override
@@ -114,6 +135,41 @@
 
 	@Override
 	public int getItemCount() {
-		return shareTypes.size();
+		return this.shareTypes.size();
+	}
+
+	// Diff
+
+	private static class ShareTypeDiffCallback extends DiffUtil.Callback {
+
+		private final List<ShareType> oldShareTypes;
+		private final List<ShareType> newShareTypes;
+
+		ShareTypeDiffCallback(final List<ShareType> oldShareTypes, final List<ShareType> newShareTypes) {
+			this.oldShareTypes = oldShareTypes;
+			this.newShareTypes = newShareTypes;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return this.oldShareTypes.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return this.newShareTypes.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+			return this.oldShareTypes.get(oldItemPosition).equals(this.newShareTypes.get(newItemPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+			// A row shows nothing but its share type's name and icon, so the same type always
+			// looks the same.
+			return areItemsTheSame(oldItemPosition, newItemPosition);
+		}
 	}
 }
